The audio screen tests mostly stop at the first tap. No test taps a second row while a track plays, or plays again after stopping from the menu. None seeks while paused or recreates the screen while paused with shuffle and repeat changed. These are the transitions most likely to leave a stale row icon, title or mode indicator, and nothing would catch them.

The context menu helper is also weak. If no item carries the requested title, it silently clicks nothing, and the test then fails somewhere unrelated. Cover these transitions, and make a wrong menu title fail where it happens.

The screen tests drive Audio457297 through its views and menus and settle through AppHost after each action. The cases that exist check the state after each step. The controls test pauses, resumes and finally stops from the menu, then checks the cleared title and the "0:00" current time. It ends there. The recreation test taps row 0, recreates the controller and checks that the title "Tone A" and the visible pause button come back. That is recreation while playing only. Nothing checks what happens when playback is already under way and the user picks something else, stops and starts again, or rotates while paused.

Those transitions are where a list screen like this tends to go wrong. A row that stopped being current might keep its play drawable. A replay after a stop might not reset the play button or the total time. A seek while paused might resume playback. A recreated screen might read the title from the service but forget the shuffle and repeat modes it saved. The screen writes those modes to the preferences file named after AudioActivity, under PLAYLIST_MODE and REPEAT_MODE. Each of these is observable with what the test already has: the service's state queries, the title and time texts, the play and pause buttons, the row state icons, the indicator tints and drawables, and the saved preferences.

I want four new cases. The first taps row 0 and then row 2. It expects the service to be playing index 2, the title "Tone C", row 0's state icon back to INVISIBLE, row 2 showing the play drawable and the current time back at "0:00". It then shares row 0 from its context menu and expects "Listening to Tone A". That covers the rule that the context menu names its own row, not the playing one, after a switch rather than only before it.

The second stops from the menu after playing row 1. It expects the play button to be visible again. A tap on row 0 must then start playback with the title "Tone A", the total "1:30" from AppHost's 90000 ms duration, and the play button GONE once more.

The third pauses row 0 and drives the seek bar's listener directly, as the existing seek test does. With progress 30000 and fromUser true, the service should sit at 30 s and the screen should show "0:30", with the service still paused. A second call at 45000 with fromUser false must leave the service at 30 s. That follows the usual contract that only user drags seek. I also want the bar enabled while paused, since a disabled bar could never be dragged.

The fourth pauses row 1, taps the shuffle indicator once and the repeat indicator once, then recreates. Shuffle goes from off to on. The repeat cycle shown in the modes test goes from OFF to ONE_TRACK on the first tap. After recreation the screen should show "Tone B", the visible play button and row 1's pause drawable. The shuffle indicator should no longer carry the dimmed white filter. The theming test pins that dimmed filter exactly, at 0x42FFFFFF with SRC_IN. The repeat indicator should show ic_repeat_one_black_24dp.

I also want the preferences to still read SHUFFLE and ONE_TRACK. I deliberately do not assert the service's modes in this case. The modes test only says that the menu path reaches the service, so it is not clear that an indicator tap does. Asserting it here would pin behaviour the file gives no evidence for.

The row state icon appears in the assertions often enough that the long inline expression gets in the way. It casts the row's R.id.row_state view to ImageView and reads getCreatedFromResId off its drawable's shadow. I add a small helper next to icon() that takes a row index and returns that resource id. The two existing inline uses switch to it as well. They assert exactly the same values, R.drawable.play for row 1 and R.drawable.pause for row 0, so no check loosens. A helper is simply easier to read than a third and fourth copy of the cast chain.

The context menu helper is the other weakness. It walks the dialog's list and clicks every item whose title equals the argument. Its own comment admits that when nothing matches, nothing is clicked and the following assertions fail. In practice that failure is confusing. Say a test asks for "Sharing" instead of "Share". No activity starts, getNextStartedActivity returns null, and shared() throws a NullPointerException from getStringExtra, far from the cause.

With the helper counting its matches, the same call fails immediately with expected 1 but was 0. A duplicated item would now fail too, as expected 1 but was 2, instead of firing two share intents where the next shared() call silently consumes only the first. The count is asserted before the settle, after the clicks. For the correct case, "Share" on row 0 or row 1, the count is 1 and everything proceeds exactly as today.

I considered writing the new cases as extra steps inside the existing tests, for example continuing the controls test after its stop. That would make one test check five behaviours, and a failure in replay would hide whether pause and seek still work. The file keeps each test to one scenario with its own launch(), and the host field resets statics per instance, so separate methods are both cheaper to read and safer. Each new case goes after the existing test it extends, which keeps the related scenarios together.

One edge case is the row indexing. row() reads laid-out children, which match adapter positions only while unscrolled. All three rows fit, and the new cases only ever touch rows 0 to 2, so that assumption holds as it does today.

The recreation case reassigns screen from controller.recreate(), as the existing recreation test does. The @After stop then pauses and stops the recreated activity, not the destroyed one. The stop-and-replay case leaves the service playing at the end, which the teardown handles the same way as every other test that ends mid-playback.

No imports are needed. PorterDuff, PorterDuffColorFilter, SharedPreferences, SeekBar and ImageView are already imported, and assertEquals, assertTrue and assertFalse cover every new check. The only comment that my change makes false is the one in the context menu helper saying that when none matches, nothing is clicked and the following assertions fail. I rewrite it to say the helper requires exactly one match.

@@ -85,16 +85,19 @@
         // The long press opens the context menu as an AlertDialog whose list holds the item
         // titles.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
 
         for (int i = 0; i < items.getCount(); i++)
         {
             if (items.getItemAtPosition(i).toString().equals(title))
             {
-                // Every item whose title matches is clicked; if none matches, nothing is clicked
-                // and the following assertions fail.
                 items.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // Exactly one item must carry the title, so a missing or duplicated item fails here
+        // rather than in the assertions that follow.
+        assertEquals(1, matches);
         host.settle();
     }
 
@@ -138,6 +141,12 @@
     {
         // The resource id the indicator's current drawable was created from.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int rowIcon(int row)
+    {
+        // The resource id the row's state icon was last given, like icon() for the bar's views.
+        return shadowOf(((ImageView) row(row).findViewById(R.id.row_state)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -161,7 +170,27 @@
         assertEquals("Tone B", text(R.id.track_title));
         assertEquals("1:30", text(R.id.time_total));
         assertEquals(View.GONE, view(R.id.play).getVisibility());
-        assertEquals(R.drawable.play, shadowOf(((ImageView) row(1).findViewById(R.id.row_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, rowIcon(1));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack()
+    {
+        launch();
+        click(row(0));
+        // A tap on another row while a track plays moves the service to that row. The old row's
+        // state icon hides again, the new row shows the play drawable and the time restarts.
+        click(row(2));
+        assertTrue(service().isPlaying());
+        assertEquals(2, service().getPlaylist().currentIndex());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(R.drawable.play, rowIcon(2));
+        assertEquals("0:00", text(R.id.time_current));
+
+        // The context menu still names its own row after the switch.
+        contextMenu(0, "Share");
+        assertEquals("Listening to Tone A", shared());
     }
 
     @Test
@@ -181,7 +210,7 @@
         click(view(R.id.pause));
         assertTrue(service().isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertEquals(R.drawable.pause, shadowOf(((ImageView) row(0).findViewById(R.id.row_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, rowIcon(0));
 
         click(view(R.id.play));
         assertTrue(service().isPlaying());
@@ -193,6 +222,47 @@
         assertTrue(service().isStopped());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void stoppedScreenReplaysFromRow()
+    {
+        launch();
+        click(row(1));
+        menu(R.id.stop);
+        assertTrue(service().isStopped());
+        // After a stop the play button shows again, and a tap on any row starts playback anew
+        // with that row's title and duration.
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        click(row(0));
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().currentIndex());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("1:30", text(R.id.time_total));
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused()
+    {
+        launch();
+        click(row(0));
+        click(view(R.id.pause));
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+
+        // A user seek at 30000 ms moves the paused service to 30 s without resuming it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.settle();
+        assertTrue(service().isPaused());
+        assertEquals(30, service().getCurrentPosition() / 1000);
+        assertEquals("0:30", text(R.id.time_current));
+
+        // Progress that does not come from the user leaves the service where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, false);
+        host.settle();
+        assertEquals(30, service().getCurrentPosition() / 1000);
+        assertTrue(service().isPaused());
     }
 
     @Test
@@ -303,6 +373,32 @@
     }
 
     @Test
+    public void recreatedScreenKeepsPausedStateAndModes()
+    {
+        launch();
+        click(row(1));
+        click(view(R.id.pause));
+        // Shuffle goes from off to on, and repeat from OFF to ONE_TRACK.
+        click(view(R.id.indicator_shuffle));
+        click(view(R.id.indicator_repeat));
+
+        screen = controller.recreate().get();
+        host.settle();
+        // The new screen takes the paused state back from the service.
+        assertTrue(service().isPaused());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(R.drawable.pause, rowIcon(1));
+
+        // The saved modes survive, and the indicators show them rather than the defaults.
+        SharedPreferences modes = screen.getSharedPreferences("com.MelveFen.MaulidNabiLengkap.AudioActivity", 0);
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+        assertFalse(new PorterDuffColorFilter(0x42FFFFFF, PorterDuff.Mode.SRC_IN).equals(((ImageView) view(R.id.indicator_shuffle)).getColorFilter()));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+    }
+
+    @Test
     public void shareTextForms()
     {
         launch();
